The late-reply test for the blog tab never checks what its name promises. It destroys the screen, waits for the service to answer, and stops there. Nothing shown makes the queued reply actually run against the gone screen, and nothing checks whether a dialog appeared or the data leaked. A reply handler that crashes, or pops up the thank-you alert after the screen is gone, would still pass. The test should deliver those late replies and fail if anything shows. It should also confirm that the comment still reached the service.

The third test, aReplyAfterTheScreenIsGoneShowsNothing, runs in two halves. In the first, it taps the blog tab directly and runs one main-looper task so the list request goes out. Then it pauses, stops and destroys the activity and calls waitForReply("ws_blog.php", 1). In the second, it starts a fresh MainActivity, opens post 0 and fills the comment form. It taps submit, destroys that activity too and calls waitForReply("ws_blog.php", 3). After that the method ends. It contains no assertion at all.

That is the bug. The name says the late reply "shows nothing", but the body only proves that the service answered. As far as these lines go, nothing runs the main looper after either waitForReply. The helper probably only watches the harness's service for a reply count. If so, whatever the app posts back to the main thread when the reply lands stays queued, and the test finishes without running it. A handler that throws on the gone screen would never fail the test. So would one that shows the "Thank you, your comment has been posted." alert or fills the destroyed list. The path the test exists for is never exercised.

I want one piece of code that delivers a late reply and judges it, used by both halves. I will write a small instance helper. It takes the script name and the reply count. It notes the latest dialog Robolectric knows of, waits for the replies as before, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Finally it asserts that the latest dialog is still the same object. Idling the looper makes the queued callbacks run, and an exception thrown in them surfaces in the test thread and fails it. Comparing the latest dialog with assertSame catches any alert the handler tries to show.

I capture the dialog before the wait rather than asserting there is none, because the app may show a progress dialog while a request is out. A check for no dialog at all would then fail for the wrong reason. With the before-and-after comparison, a progress dialog that is dismissed when the reply lands does not count. Dismissing does not change the latest dialog. Only a newly shown dialog does, and that is exactly what "shows nothing" forbids. Using ShadowDialog needs imports for it and for android.app.Dialog. Both come from Robolectric and the platform, which the file already uses.

I keep the helper non-static. waitForReply is called from an instance test method, and I should not assume it is static on the harness, while openBlog and openPost are static. Making the helper an instance method avoids that question. Its name and comment describe what it does.

In the first half, after the late list reply is delivered, I also check the destroyed activity itself. Its blog_listView must either be absent or have no adapter, because the late reply must not fill a list on a screen that is gone. In the second half I keep the fresh ListView from openBlog in a local and assert it has 2 rows before opening post 0. That count matches what the first test asserts for a normal load. If the earlier late reply leaked into the new screen and doubled the posts, the count would be 4, and the test would now catch it.

At the end of the second half, after the three replies are delivered, I assert that service.secureRequests("ws_blog.php") is 1. The second test uses the same call to count the posted comment. There, one list load had already happened and the count was still 1, so list loads are not counted. This pins down that the comment was posted even though its thank-you had no screen to appear on. The existing comment explaining the three requests stays true, and the call under it changes from waitForReply to the delivering helper with the same arguments.

Take the second half as an example. Today the test destroys the detail screen and waits for 3 replies. Suppose the comment's reply handler then tries to show the thank-you alert and switch the container back to the blog list. That code never runs, and the test passes. With the change, idle() runs it. A new dialog makes assertSame fail with the thank-you alert as the actual value, and an exception in the handler fails the test outright. In the first half, a handler that set an adapter on a still-attached blog_listView would trip the assertTrue check.

The file header describes every scenario, so I extend it by a sentence for this one. The other tests and helpers stay as they are: openBlog, waitForList and openPost are untouched, and no existing assertion is loosened. The new imports are assertSame and assertTrue from JUnit, android.app.Dialog, and org.robolectric.shadows.ShadowDialog.

@@ -3,13 +3,18 @@
  * blog tab with data from the harness's service. openBlog taps the tab and waits for blog_listView
  * to get an adapter. openPost clicks a row and waits until the container shows the detail screen
  * by its tag. Commenting is checked field by field, each alert appearing without waiting. A valid
- * comment is then posted, and the reloaded post lists it.
+ * comment is then posted, and the reloaded post lists it. Replies that land after the screen is
+ * gone are delivered on the main looper, and must neither crash, show a dialog nor fill a list on
+ * the gone screen.
  */
 package com.ralnetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import android.widget.ListAdapter;
@@ -19,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class BlogTest extends AppHarness {
 
@@ -89,10 +95,16 @@
 		main.get().findViewById(R.id.tab_blog).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		main.pause().stop().destroy();
-		waitForReply("ws_blog.php", 1);
+		deliverLateReplies("ws_blog.php", 1);
+		// The late list reply fills no list on the gone screen.
+		ListView gone = (ListView) main.get().findViewById(R.id.blog_listView);
+		assertTrue(gone == null || gone.getAdapter() == null);
 
 		main = startMain();
-		openPost(main.get(), openBlog(main.get()), 0);
+		ListView list = openBlog(main.get());
+		// The fresh screen shows its own load only, not the earlier reply's posts as well.
+		assertEquals(2, list.getAdapter().getCount());
+		openPost(main.get(), list, 0);
 		Util.storeUserId(main.get(), "1");
 		type(main.get(), R.id.name_edittext, "Ann");
 		type(main.get(), R.id.email_edittext, "ann@example.com");
@@ -102,7 +114,9 @@
 		main.pause().stop().destroy();
 		// Three ws_blog.php requests: the first screen's list load, this screen's list load and
 		// the comment.
-		waitForReply("ws_blog.php", 3);
+		deliverLateReplies("ws_blog.php", 3);
+		// The comment still reached the service, though its thank-you had no screen to show on.
+		assertEquals(1, service.secureRequests("ws_blog.php"));
 	}
 
 	private static ListView openBlog(MainActivity main) throws Exception {
@@ -122,4 +136,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		waitUntil(() -> Util.BLOG_DETAIL_TAG.equals(shown(main, R.id.frame_container).getTag()));
 	}
+
+	private void deliverLateReplies(String script, int replies) throws Exception {
+		// Waiting for the replies alone leaves their callbacks queued, so the main looper is run
+		// to make them reach the gone screen: a crash there fails the test, and no dialog may
+		// have appeared since before the wait (one dismissed meanwhile does not count).
+		Dialog before = ShadowDialog.getLatestDialog();
+		waitForReply(script, replies);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
